When the sub clock frequency lies outside its permitted range, the reported error names only the parameter and the range, and the words run together around the range. The user cannot see the current value, which limit it misses or by how much. Both corrections are always offered minimum first, even when the value is too high. The error should read cleanly, state the value, the missed limit and the distance to it, and show all numbers in plain decimal notation. The correction to the missed limit should come first, with the other still offered.

The check casts the frequency to BigDecimal and compares it with Constants.SUB_MIN and Constants.SUB_MAX, joining both comparisons with an or. Inside the branch, all that is known is that one of the two comparisons held. Which one it was is lost at once, and everything after that treats a value that is too low and one that is too high in exactly the same way. That is the root of both complaints, the thin message and the fixed order of corrections.

The message itself has a second, smaller fault. The builder receives "The parameter ", then the model element, then "is not in range", then a range text that starts with a bracket. No fragment after the element carries a separating space, so the sentence probably comes out as the element name glued to "is", and "range" glued to the bracket. The builder decides how an element is shown, so I can't be certain about the first gap, but the second lies between two plain strings and there is nothing there to separate them.

To make this concrete, suppose for illustration that the bounds were 0.01 and 0.1; the real ones live in Constants and I don't rely on their values. A frequency of 0.15 today gives a text ending in "is not in range[0.01, 0.1]." and offers 0.01 first and 0.1 second. A frequency of 0.004 gives the very same text and the very same order. With the new code, 0.15 gives " is not in range [0.01, 0.1]." followed by "The current value 0.15 is 0.05 above the maximum 0.1.", and 0.1 is offered first. For 0.004 the second sentence reads "The current value 0.004 is 0.006 below the minimum 0.01.", and 0.01 stays first.

So the thing to introduce is the side of the violation, kept as a value rather than thrown away in the condition. I model it as a small private enum, ERangeViolation, with BELOW_MIN and ABOVE_MAX. Each constant carries the bound it violates, the bound at the opposite end, and the words that describe its position. The method of returns the side for a frequency, or null when the frequency is permitted, and the branch simply asks whether there is a violation.

The obvious alternative is a boolean such as "too low" computed next to the condition, with a ternary wherever the two cases differ. That would need one ternary for the bound in the sentence, one for the wording, and two for the solving actions, all of which must agree with each other. Tying the bound and its wording together in one constant means they can't drift apart. Splitting the branch into two near-identical branches would be worse still, since the tuple, the id and the severity would all be written twice.

The comparisons must keep their exact meaning. The range is closed: only strictly below the minimum or strictly above the maximum counts as a violation, so a frequency equal to either bound passes today and has to keep passing. I keep compareTo rather than equals, which also means that 0.10 and 0.1 are treated as the same number despite their different scales. The minimum is tested first, as it is now, and exactly the same set of frequencies is reported as before.

The distance is the absolute difference between the frequency and the violated bound. BigDecimal subtraction without a math context is exact, so the sentence never shows rounding noise of the kind a double would produce. It can't be zero either, because a side is only returned after a strict comparison. Trailing zeros from a larger scale may show up, for example 0.050 when the user typed 0.150, and I leave that alone because it mirrors the precision that was entered.

Notation deserves a word. Concatenating a BigDecimal uses toString, which may switch to an exponent; a value held as 1E+2 would be printed that way. In a sentence that invites the reader to compare three numbers, mixing notations is confusing. I therefore use toPlainString for the value, the distance and the bound, and also for the range text, so 1E+2 reads as 100 everywhere. If a bound happens to be stored in a form that prints with an exponent today, its appearance in the range changes as well, which is intended.

For the corrections, I create both SASetFloat actions with the same element and the same two bounds as now, only in the order given by the violation. The bound that was missed is always the closest permitted value, so it is the least intrusive repair and belongs at the top. I don't drop the other one: somebody may already rely on jumping to the far end, and removing a choice is more than is wanted. I also don't mark either action as preferred, because that could carry meaning for automatic solving, which ought to be a separate decision. That the user interface keeps the order in which actions are added is probable, yet worth checking.

The rest of the report keeps its identity. The result still uses EValidationResultId.MCU_CLOCK_FREQ_SUB with severity ERROR and still marks the same element as erroneous, so filters based on the id should be unaffected. Anything that matches on the full message text would notice the new wording, which is unavoidable here. ValidationFactory creates the rule through its constructor with the project context, and that signature stays as it is.

Reading the value once into a local named frequency removes the repeated cast, and the comment that speaks of casting twice has to follow. The header comment also describes what a violation yields, so it has to mention the value, the missed bound and the new order. A value that isn't a BigDecimal still fails at the cast, just as it does today; I don't want to widen what the rule accepts as part of this.

A test should pin down the two boundaries first: a frequency equal to the minimum and one equal to the maximum produce no result. Then one value just below and one just above should each produce a single error, with the correct side, distance and bound in the text, and with the missed bound as the first of exactly two actions. A value held in exponent form, such as 1E+2 against a smaller maximum, would cover the plain notation. Expected texts are best derived from the constants, so that a later change of the limits doesn't break the test for the wrong reason.

@@ -3,8 +3,9 @@
  * Constants.SUB_MIN to Constants.SUB_MAX. The traverser roots at the main/sub clock settings
  * container with the frequency as its only fork. The framework then passes each complete view
  * together with the rule events that caused the call. The check runs only for add,
- * user-defined-cleared or value-set events. A violation yields one result carrying two solving
- * actions, one setting the minimum and one setting the maximum.
+ * user-defined-cleared or value-set events. A violation yields one result that states the current
+ * value, the violated bound and the distance to it. The result carries two solving actions, one
+ * setting the minimum and one setting the maximum, with the violated bound first.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
 
@@ -31,6 +32,46 @@
 
 public class McuRangeSub extends AbstractModelTraverserValidation
 {
+    /**
+     * Side on which a frequency leaves the permitted range. Each side knows the bound it violates
+     * and the bound at the opposite end of the range.
+     */
+    private enum ERangeViolation
+    {
+        BELOW_MIN(Constants.SUB_MIN, Constants.SUB_MAX, "below the minimum"),
+        ABOVE_MAX(Constants.SUB_MAX, Constants.SUB_MIN, "above the maximum");
+
+        private final BigDecimal violatedBound;
+        private final BigDecimal oppositeBound;
+        private final String position;
+
+        private ERangeViolation(BigDecimal violatedBound, BigDecimal oppositeBound, String position)
+        {
+            this.violatedBound = violatedBound;
+            this.oppositeBound = oppositeBound;
+            this.position = position;
+        }
+
+        /**
+         * Returns the violated side, or null if the frequency lies within the closed range.
+         */
+        private static ERangeViolation of(BigDecimal frequency)
+        {
+            if (frequency.compareTo(Constants.SUB_MIN) < 0)
+            {
+                return BELOW_MIN;
+            }
+            return frequency.compareTo(Constants.SUB_MAX) > 0 ? ABOVE_MAX : null;
+        }
+
+        private String describe(BigDecimal frequency)
+        {
+            BigDecimal distance = frequency.subtract(violatedBound).abs();
+            return "The current value " + frequency.toPlainString() + " is " + distance.toPlainString() + " " + position
+                    + " " + violatedBound.toPlainString() + ".";
+        }
+    }
+
     public McuRangeSub(IProjectContext context)
     {
         super(context);
@@ -82,33 +123,34 @@
             return;
         }
 
-        // The value is cast to BigDecimal twice below, so the frequency parameter must be a
-        // decimal numerical value.
+        // The value is cast to BigDecimal, so the frequency parameter must be a decimal numerical
+        // value.
         IModelTuple tupleMainSubClockFrequency = validView.selectTuple(DefRefs.MCU_SUB_CLOCK_FREQUENCY);
+        BigDecimal frequency = (BigDecimal)tupleMainSubClockFrequency.getValue();
 
         // Check of the frequency
-        if (((BigDecimal)tupleMainSubClockFrequency.getValue()).compareTo(Constants.SUB_MIN) < 0
-                || ((BigDecimal)tupleMainSubClockFrequency.getValue()).compareTo(Constants.SUB_MAX) > 0)
+        ERangeViolation violation = ERangeViolation.of(frequency);
+        if (violation != null)
         {
             ValidationTupleResultWithStorages validationTuple = new ValidationTupleResultWithStorages();
             validationTuple.addErroneousCE(tupleMainSubClockFrequency.getElement());
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-            // The range text is built from the constants' string forms, giving the pattern "[min,
-            // max].".
-            String range = "[" + Constants.SUB_MIN + ", " + Constants.SUB_MAX + "].";
+            // The range text follows the pattern "[min, max].", with both bounds in plain decimal
+            // notation like the numbers in the sentence about the current value.
+            String range = "[" + Constants.SUB_MIN.toPlainString() + ", " + Constants.SUB_MAX.toPlainString() + "].";
             // The model element itself is appended to the mixed text, not its name, so the builder
             // decides how the element is shown.
-            mixedTextBuilder.append("The parameter ").append(tupleMainSubClockFrequency.getElement()).append("is not in range").append(range);
+            mixedTextBuilder.append("The parameter ").append(tupleMainSubClockFrequency.getElement()).append(" is not in range ").append(range);
+            mixedTextBuilder.append(" " + violation.describe(frequency));
             validationTuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SUB, 
                     EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
             
             // Add solving actions
-            SASetFloat solvingAction = new SASetFloat((MINumericalValue)tupleMainSubClockFrequency.getElement(), Constants.SUB_MIN);
-            // Both bounds are always offered, minimum first, regardless of which bound was
-            // violated. Neither is set as the preferred action.
-            validationTuple.addSolvingAction(solvingAction);
-            solvingAction = new SASetFloat((MINumericalValue)tupleMainSubClockFrequency.getElement(), Constants.SUB_MAX);
-            validationTuple.addSolvingAction(solvingAction);
+            MINumericalValue frequencyParameter = (MINumericalValue)tupleMainSubClockFrequency.getElement();
+            // Both bounds are always offered. The violated bound comes first, because it is the
+            // permitted value closest to the current one. Neither is set as the preferred action.
+            validationTuple.addSolvingAction(new SASetFloat(frequencyParameter, violation.violatedBound));
+            validationTuple.addSolvingAction(new SASetFloat(frequencyParameter, violation.oppositeBound));
             getResultSink().reportValidationResult(validationTuple);
         }
     }
